When one row in the member's list reply lacks Name, MemberID or PA, or is not an object at all, the whole list stays blank and search does nothing. Well-formed rows should still appear. If no usable row remains, the not-found label should show.

Today onPostExecute parses the reply into a JSONArray and loops over it. It calls getJSONObject(i) and then getString for Name, MemberID and PA. Both throw on a bad entry. Any array element that is not an object, or any object missing one of those three keys, ends the loop inside the try. The catch only logs. Because txtNotFound, the layout manager and showRows come after the loop, nothing is bound and nameFilter stays null. A single bad row hides every good one. The screen also gives no sign that anything went wrong: the not-found label is never made visible in that path.

I want to skip bad entries instead of aborting. I read each element with optJSONObject, which returns null for non-objects. I check it with a small helper that requires Name, MemberID and PA to be present. Rows that fail the check are skipped. I considered wrapping each row in its own try/catch. A plain presence check states the rule more clearly, though, and leaves the outer catch for what it is really for: a reply that is not a JSON array at all. Pin, Status and SNo stay optional through optString, as now. A key whose value is JSON null still reads as "null", because has() is true for it and getString does not throw on it.

If every entry is skipped, the list is empty. That case should look like the "[]" reply: the not-found label is shown, nothing is bound, and nameFilter keeps whatever it had. The comment above the loop describes the old all-or-nothing behaviour, so it has to be rewritten. The subclass that shows GAC rows goes through the same loop and probably gets the same benefit, since it already relies on those three keys.

Take the reply [{"Name":"A","MemberID":"1","PA":"x"},{"Name":"B"}]. At present it adds A, throws on B, shows nothing and leaves search dead. With the new lines it shows A, hides the label and makes search work. A reply of [{"Name":"B"}] currently shows nothing and leaves the label untouched. It will now show the not-found label. A test should pin down both cases.

@@ -106,6 +106,11 @@
         return lpcListAdapter.getFilter();
     }
 
+    /** True when the row is an object carrying every field a list row cannot do without. */
+    private static boolean hasRequiredFields(JSONObject row) {
+        return row != null && row.has("Name") && row.has("MemberID") && row.has("PA");
+    }
+
     private class GetLPCList extends AsyncTask<String, String, String> {
         /**
          * Built with the fragment's context when the task object is constructed, which is before
@@ -141,17 +146,23 @@
                     txtNotFound.setVisibility(View.VISIBLE);
                 } else {
                     try {
-                        // If a row lacks Name, MemberID or PA, getString throws and the catch logs
-                        // it. The adapter is set only after the loop, so rows read before the bad
-                        // one are kept in the list but nothing is shown.
+                        // Entries that are not objects, or that lack Name, MemberID or PA, are
+                        // skipped so one bad row does not hide the rest. If none remain, the
+                        // not-found label is shown as for "[]".
                         JSONArray jsonArray = new JSONArray(s);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (!hasRequiredFields(jsonObject))
+                                continue;
                             // Status is "1", "0" or null; a JSON null reads as the text "null".
                             // GAC rows carry no status or serial number.
                             lpcListModels.add(new LPCListModel(jsonObject.getString("Name"), jsonObject.getString("MemberID"),
                                     jsonObject.getString("PA"), jsonObject.optString("Pin"),
                                     jsonObject.optString("Status"), jsonObject.optString("SNo")));
+                        }
+                        if (lpcListModels.isEmpty()) {
+                            txtNotFound.setVisibility(View.VISIBLE);
+                            return;
                         }
                         txtNotFound.setVisibility(View.GONE);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
